This stage has a single energy pickup, at -15300. After it come the dense shooter and fish groups and then the closing missile barrage, with no recovery at all. I want an optional gentler variant with a second energy pickup before that final stretch. Plain construction must build exactly the same stage as today.

Today the no-argument constructor only sets `bounds` to { -26000, 0 }. `buildStage` then adds a fixed list of objects, and every caller gets the same layout. The only `EnergyItem` sits at x -15300, y -300. Everything from there to the end is hostile: the missile and shooter pair at -17100, the mixed groups around -19200 to -21900, and the barrage from -23800 to -25050. There is no way to ask for a softer version of that last stretch without copying the whole class.

I'll add a boolean constructor argument stored in a final field. The existing no-argument constructor delegates with `false`, so `new stage.StageTwo5()` keeps building the current stage unchanged. I considered moving or duplicating the -15300 item, but that would change the default layout. Adding a flagged stage subclass would duplicate the bounds setup for a one-object difference. A constructor flag keeps the choice with whoever creates the stage, and `buildStage` keeps its signature.

When the flag is set, `buildStage` adds one more `EnergyItem(-22800, -300)`. It is placed just before the three-missile group. It uses the same two-int constructor already used here and the same y as the first pickup. At -22800 it lies between the -21900 shooters and the -23800 `EnemyShooter`. That is still well inside the -26000 to 0 bounds and inside the -25050 to -1200 span the header comment claims. The -25050 shooter remains the last object added, so the trailing comment stays true. A y of -300 does not displace the -100 missile as the object nearest zero in y, so that comment holds too.

For example, `new StageTwo5()` adds the same objects as now, with one `EnergyItem` at -15300. `new StageTwo5(true)` adds those same objects plus an `EnergyItem` at -22800, just before the missile at -24000. A test should confirm two things: the default instance adds exactly the current object count, and the flagged instance adds one more, an `EnergyItem` at x -22800.

@@ -21,7 +21,15 @@
 public class StageTwo5
   extends StageScene
 {
+  // When true, buildStage places a second EnergyItem ahead of the closing missile barrage.
+  private final boolean extraEnergy;
+
   public StageTwo5() {
+    this(false);
+  }
+
+  public StageTwo5(boolean extraEnergy) {
+    this.extraEnergy = extraEnergy;
     // The furthest object, the EnemyShooter at -25050, stays 950 inside the first value of this
     // pair.
     this.bounds = new int[] { -26000, 0 };
@@ -113,6 +121,12 @@
     stageScene.addObject(new AimingShooter(-21900, -500, 1));
     stageScene.addObject(new EnemyShooter(-21900, -240, 0));
     
+    if (this.extraEnergy) {
+      // A second pickup between the -21900 group and the -23800 shooter, at the same y as the
+      // first one at -15300.
+      stageScene.addObject(new EnergyItem(-22800, -300));
+    }
+
     // The three missiles step 500 in x while y jumps -1400, -100, -600. At -100, the middle one is
     // the object nearest zero in y in this stage.
     stageScene.addObject(new Missile(-24000, -1400, 1));
